On the saved bills screen, adding a bill and editing a bill are the same job done twice. The dialog set-up, the bill details sent to the server, the waiting state and the closing of the dialog are each written out separately for the two actions, and the dialog is even told to close twice after a successful save. A change to one side can easily miss the other. Have each shared step stated once, so that add and edit differ only where they really differ. What users see and what is sent must stay the same.

Adding and editing a bill on this screen go through the same stages: build a BillDialog, send the bill, show that the dialog is waiting, then close the dialog when the answer comes. Each stage is currently spelled out once for add and once for edit, with only small differences buried among identical lines. Nothing is broken for the user today. The cost falls on whoever changes the dialog set-up or the request next and has to remember that there is a twin.

The dialog set-up is the clearest case. onEditBillClicked and addBillClicked both create a BillDialog with mContext, store it in favoriteBillDialog, and assign mode, listener, bill, source, title and message. The source is "list" and the listener is the fragment in both. What really varies is the layout, the mode number, the bill, and the two string resources, so those five become the parameters of one preparing method.

There is one asymmetry I want to keep visible: billList is assigned only when adding. Passing it as a sixth parameter, with null for edit, looks tidy, but it would write null into a field that the edit path leaves alone today. If BillDialog starts that field with something other than null, the edit dialog would behave differently. So the shared method leaves billList out, and addBillClicked sets it itself before calling show.

That is also why the shared method prepares the dialog without showing it. If it called show at the end, the add path would have no moment to hand over the list beforehand, and the dialog may well read its fields while it is being shown. Leaving show with the two callers costs one repeated line and keeps the present order: every field is assigned first, then the dialog appears.

Take a tap on the edit action for position 0. Today the bill at index 0 ends up in a dialog built from dialog_editting_bill with mode 1, source "list" and the edit_bill title. With the shared method, the same bill, layout, mode and strings arrive as arguments and land in the same fields. For add, the mode is 2, bill is null and billList is the very list object held in mNorriNiaModelList, not a copy, exactly as before.

The requests repeat themselves in a similar way. callAddBill and callEditBill each fill an l_2 with billId, billName and billType from the model. Those three keys are what the server receives, so it is a poor place for two copies: a fourth field added for one request would be easy to forget for the other. One method that turns a FavoriteBillModel into those parameters removes that risk, and both calls use it.

With a model whose id is "7", billId is "123", billName is "Home" and billType is "water", add sends the three values 123, Home and water, and edit sends the same three along with 7 as a separate argument. That holds before and after. The id deliberately stays out of the shared parameters, because it addresses the record and only edit has one to address. Folding it in would change what add sends.

I considered going further and merging the two request methods, with the tag and the call chosen by a mode. I decide against it. The endpoints take different arguments, and a merged method would need a branch for the call and another for the tag, which is harder to read than two short methods. I could also hide the scheduler chain behind a helper, but that would mean naming the type the API calls return, which these lines never state. The chains therefore stay written out in each method.

After sending, both methods call setLoading(true) on the dialog and then setWebserviceCalled(true). The two belong together: one tells the user that the dialog is waiting, the other records that a request is in flight. I put the pair in one small method, called after the request is subscribed, at the same point as now. Moving it ahead of the subscription might look safer, but it would alter the order of effects, and this work has no reason to do that.

On the way back, the two success cases in onSuccess both clear the loading state and dismiss the dialog before handling the body. That pair becomes one method as well, and the remark that add and edit show progress in the dialog instead of progressMyDialog moves there with it. The cases themselves stay separate, since each hands the body to its own handler and the tags decide which one.

Then there is the second dismiss. manageAddBillResponse and manageEditBillResponse each dismiss favoriteBillDialog again when the bill is not null, although onSuccess has just done so. Of the two calls, the later one is the one to drop. The earlier one runs whatever the body is, while the later one sits inside the null check. Keeping only the later call would leave the dialog open, with its loading state cleared, whenever the server answers without a bill.

An edit response with a null body shows this. Today setLoading(false) and dismiss run, then the handler does nothing because the bill is null. With the repeated dismiss gone the result is identical. With a real bill, today's sequence is dismiss, dismiss, then the list update; afterwards it is dismiss, then the list update. BillDialog is probably an ordinary platform dialog, for which dismissing one that is no longer showing does nothing. Whether it overrides dismiss with work of its own still has to be checked, since that is the one assumption this step makes.

All the new methods are private, and none of the existing names or signatures change. BillPaymentFragment obtains this screen through NorriNiaListFragment.newInstance(), and nothing here affects that. The favoriteBillDialog field stays public and is still assigned when the user opens either dialog, so any code that reads it finds the same object at the same time as today.

A test worth having would pin down the differences that sharing could blur. Opening for add should give mode 2, no bill and the fragment's own list; opening for edit should give mode 1 and the tapped bill, with billList never touched. Both requests should carry exactly billId, billName and billType, with the id passed only for edit. For both success tags, the dialog should be dismissed whether the body holds a bill or is null, and after sending, the loading state and the in-flight flag should both be set.

@@ -161,15 +161,11 @@
                     manageDeleteBillResponse((DeleteBillResponse) body);
                     break;
                 case "add_favorite_bill":
-                    // Add and edit show progress in the dialog itself rather than in
-                    // progressMyDialog.
-                    favoriteBillDialog.setLoading(false);
-                    favoriteBillDialog.dismiss();
+                    closeBillDialog();
                     manageAddBillResponse((FavoriteBillModel) body);
                     break;
                 case "edit_favorite_bill":
-                    favoriteBillDialog.setLoading(false);
-                    favoriteBillDialog.dismiss();
+                    closeBillDialog();
                     manageEditBillResponse((FavoriteBillModel) body);
                     break;
             }
@@ -198,15 +194,9 @@
     @Override
     public void onEditBillClicked(int pos) {
         FavoriteBillModel favoriteBillModel = mNorriNiaModelList.get(pos);
-        // A new dialog is built on every edit; mode 1 with the tapped bill prefilled.
-        favoriteBillDialog = new BillDialog(mContext, R.layout.dialog_editting_bill);
-        // 1: edit mode
-        favoriteBillDialog.mode = 1;
-        favoriteBillDialog.listener = this;
-        favoriteBillDialog.bill = favoriteBillModel;
-        favoriteBillDialog.source = "list";
-        favoriteBillDialog.title = getString(R.string.edit_bill);
-        favoriteBillDialog.message = getString(R.string.edit_bill_desc_dialog);
+        // 1: edit mode, which opens with the tapped bill prefilled.
+        prepareBillDialog(R.layout.dialog_editting_bill, 1, favoriteBillModel,
+                R.string.edit_bill, R.string.edit_bill_desc_dialog);
         favoriteBillDialog.show();
     }
 
@@ -237,17 +227,31 @@
         }
     }
 
+    private void prepareBillDialog(int layoutId, int mode, FavoriteBillModel bill, int titleId,
+                                   int messageId) {
+        // A new dialog is built on every call and kept in favoriteBillDialog. It is not shown
+        // here, so the caller can first set whatever only its own mode needs.
+        favoriteBillDialog = new BillDialog(mContext, layoutId);
+        favoriteBillDialog.mode = mode;
+        favoriteBillDialog.listener = this;
+        favoriteBillDialog.bill = bill;
+        favoriteBillDialog.source = "list";
+        favoriteBillDialog.title = getString(titleId);
+        favoriteBillDialog.message = getString(messageId);
+    }
+
+    private void closeBillDialog() {
+        // Add and edit show progress in the dialog itself rather than in progressMyDialog, so
+        // its loading state is cleared before it is dismissed.
+        favoriteBillDialog.setLoading(false);
+        favoriteBillDialog.dismiss();
+    }
+
     private void addBillClicked() {
-        // Add mode opens with no bill and receives the current list.
-        favoriteBillDialog = new BillDialog(mContext, R.layout.dialog_saving_bill);
-        // 2: add mode
-        favoriteBillDialog.mode = 2;
-        favoriteBillDialog.listener = this;
-        favoriteBillDialog.bill = null;
+        // 2: add mode, which opens with no bill and receives the current list.
+        prepareBillDialog(R.layout.dialog_saving_bill, 2, null,
+                R.string.add_bill, R.string.add_bill_desc_dialog);
         favoriteBillDialog.billList = mNorriNiaModelList;
-        favoriteBillDialog.source = "list";
-        favoriteBillDialog.title = getString(R.string.add_bill);
-        favoriteBillDialog.message = getString(R.string.add_bill_desc_dialog);
         favoriteBillDialog.show();
     }
 
@@ -255,27 +259,32 @@
         // Sends billId, billName and billType; the reply comes back to onSuccess or onError tagged
         // "add_favorite_bill".
         APIInterface apiInterface = RetrofitClientFactory.getClient("general_retrofit_client").a(APIInterface.class);
+        apiInterface.callAddBill(buildBillParams(model)).b(l.c.z.a.b_3).a(l.c.t.a.a.a())
+                .a(new ThemesResponseCallback(this, null, "add_favorite_bill"));
+        markBillRequestSent();
+    }
+
+
+    private void callEditBill(FavoriteBillModel model) {
+        APIInterface apiInterface = RetrofitClientFactory.getClient("general_retrofit_client").a(APIInterface.class);
+        // Unlike add, edit also addresses the server record by model.id.
+        apiInterface.callEditBill(model.id, buildBillParams(model)).b(l.c.z.a.b_3).a(l.c.t.a.a.a())
+                .a(new ThemesResponseCallback(this, null, "edit_favorite_bill"));
+        markBillRequestSent();
+    }
+
+    private l_2 buildBillParams(FavoriteBillModel model) {
+        // Add and edit send the same three fields; model.id is left out because only edit has a
+        // server record to address.
         l_2 params = new l_2();
         params.a("billId", model.billId);
         params.a("billName", model.billName);
         params.a("billType", model.billType);
-        apiInterface.callAddBill(params).b(l.c.z.a.b_3).a(l.c.t.a.a.a())
-                .a(new ThemesResponseCallback(this, null, "add_favorite_bill"));
+        return params;
+    }
+
+    private void markBillRequestSent() {
         // The dialog's loading state and the flag stay set until the tagged response clears them.
-        favoriteBillDialog.setLoading(true);
-        setWebserviceCalled(true);
-    }
-
-
-    private void callEditBill(FavoriteBillModel model) {
-        APIInterface apiInterface = RetrofitClientFactory.getClient("general_retrofit_client").a(APIInterface.class);
-        l_2 params = new l_2();
-        params.a("billId", model.billId);
-        params.a("billName", model.billName);
-        params.a("billType", model.billType);
-        // Unlike add, edit also addresses the server record by model.id.
-        apiInterface.callEditBill(model.id, params).b(l.c.z.a.b_3).a(l.c.t.a.a.a())
-                .a(new ThemesResponseCallback(this, null, "edit_favorite_bill"));
         favoriteBillDialog.setLoading(true);
         setWebserviceCalled(true);
     }
@@ -427,7 +436,6 @@
 
     private void manageAddBillResponse(FavoriteBillModel bill) {
         if (bill != null) {
-            favoriteBillDialog.dismiss();
             mNorriNiaModelList.add(bill);
             // When the fetched list was empty, setupRecyclerView never ran, so the first added
             // bill creates the adapter here.
@@ -444,7 +452,6 @@
 
     private void manageEditBillResponse(FavoriteBillModel bill) {
         if (bill != null) {
-            favoriteBillDialog.dismiss();
             // No break, so every entry with a matching id is replaced by the returned bill.
             for (int i = 0; i < mNorriNiaModelList.size(); i++) {
                 if (mNorriNiaModelList.get(i).id.equals(bill.id)) {
